On Oracle, the free-space check always answers that there is enough room, whatever data size it is given. A job that needs more space than the database can supply therefore passes the check and can only fail later, when Oracle runs out of space partway through. The check should compare the requested data size with what the connected account's default tablespace can really provide, including room its data files may still grow into, and answer false when that is too little. When the space information cannot be read, it should keep answering true. Partition detection must not change.

The Oracle version of checkVolumeFreeSize takes a connection, a log size and a data size, ignores all three and returns true. The TODO inside it says as much. Whoever calls it gets an assurance with nothing behind it, and a shortage of space shows up only once Oracle refuses to allocate an extent. The caller is probably the shared DBUtility code, and what it does with a false answer still has to be checked, because on Oracle that answer has never been possible.

The first question is what to measure. Oracle allocates from tablespaces, so free space on a disk volume is the wrong figure, despite the method name. The connected account can read user_free_space without special rights, and user_users gives its default tablespace. Summing the free extents there tells me what can be allocated right now. I assume the data goes into the default tablespace, which is probably true but should be checked against the scripts that create the tables.

Free extents alone would be too strict. Many installations keep data files small and let them autoextend, so a nearly full tablespace may still have plenty of room. Refusing work on such a database would be worse than today's blind yes. The remaining growth is maxbytes minus bytes for each autoextensible file in dba_data_files. I clamp that at zero per file, since a file resized by hand can be larger than its maxbytes and must not subtract from the others.

The dba_data_files view is not readable by every account, which decides the order of the two queries. I ask for free extents first, and if they already cover the need the answer is true without touching the privileged view. Only when they fall short do I ask about growth. If that second query fails, I do not know whether the files can grow, so the honest answer is that the check could not be made, and the method returns true as it does now. False is then given only when both figures were read and their sum is too small.

Take a request for 500 MB, which is 524288000 bytes, with 209715200 bytes free. The present lines return true. If the files cannot grow, the growth query yields 0, the total stays at 209715200 and the new answer is false. If one file may still grow by 1073741824 bytes, the total is 1283457024 and the answer is true. If the account may not read dba_data_files, the query throws and the answer is again true.

I compare in bytes rather than megabytes. Rounding free space and growth down separately could lose a megabyte and turn an exact fit into a refusal. The multiplication by 1024L has to happen in long arithmetic, because a request of 2048 MB already exceeds what an int holds in bytes. Equality counts as enough. Both sums are wrapped in nvl, so a tablespace with no free extents, or with no autoextensible files, reads as 0 instead of null and does not slip into the failure path.

The log size stays out of the comparison on purpose. Online redo log files have a fixed size and are reused in turn, so a large load does not need that much extra log space inside the database. Archived logs can fill a disk, but their destination is configured separately, and a guess about it would be weaker than leaving it alone. I say this in a comment, so that the unused argument reads as a decision and not as an oversight. Per-user quotas are also left out: the check answers for the tablespace and not for the account's share of it.

Each of the two new queries reads one value from one row, which is just what isPartitionEnabled does with its partitioning query. Rather than repeat the statement handling, I move it into one private method that returns the first column, or null when there is no row. It closes only the statement, because JDBC closes the current result set along with it. It swallows an exception from close, as the present cleanup does, and lets query failures travel to the calling method.

That move must leave the partition answer alone. Today a missing row leaves value at "TRUE", so the test passes and partitioning counts as enabled. Afterwards a missing row gives null, and "FALSE".equalsIgnoreCase(null) is false, so the negated test still passes. A value of "false" matches in both forms, and "TRUE" does not match in either. Writing the literal first also means a null column no longer depends on a NullPointerException being handled.

Connection ownership needs the same care. I let connection hold either the borrowed connection or the caller's, so one query call serves both. The return to the pool is still guarded by cm, which is set only when a connection was borrowed, so a caller's connection is not handed back. DBUtility assigns a new OracleUtility to its instance, which is probably shared, so I keep the figures in local variables and no state in fields.

A test with a stub connection should pin down enough free extents with no growth query issued, a shortage covered by growth, a shortage with no growth, an exact fit, and a growth query that throws. Each should also confirm that the statements are closed. For partitioning, it should cover "TRUE", "false" and no row, with a caller's connection never returned to the pool. The queries themselves need a run against a real Oracle database, once with an account that can read dba_data_files and once with one that cannot.

@@ -2,7 +2,9 @@
  * Oracle support for DBUtility. The edition is read from the v$version banner, and the
  * partitioning option is read from v$option. checkUsePartition defers to the inherited
  * isEnterpriseEdition, which calls isPartitionEnabled only when the banner holds the enterprise
- * text and the registry flag is "true". The free-space check returns true without querying.
+ * text and the registry flag is "true". The free-space check compares the data size with the
+ * free and autoextend space of the user's default tablespace, and returns true if that space
+ * cannot be read.
  */
 package com.sydalia.shared.dbms.dbUtility;
 
@@ -19,6 +21,10 @@
 {
 	public static final String QUERY_DATABASE_EDITION = "select BANNER from v$version";
 	public static final String QUERY_PARTITION_ENABLED = "select value from v$option where parameter='Partitioning'";
+	private static final String QUERY_FREE_BYTES = "select nvl(sum(bytes),0) from user_free_space"
+		+ " where tablespace_name=(select default_tablespace from user_users)";
+	private static final String QUERY_AUTOEXTEND_BYTES = "select nvl(sum(greatest(maxbytes-bytes,0)),0) from dba_data_files"
+		+ " where autoextensible='YES' and tablespace_name=(select default_tablespace from user_users)";
 
 	public String getDBEditionQuery()
 	{
@@ -32,14 +38,28 @@
 	
 	protected boolean checkVolumeFreeSize(Connection conn, int logSizeNeededMB, int dataSizeNeededMB) 
 	{
-		//TODO Oracle - implement a check for available space
-		return true;
+		// Online redo log files have a fixed size and are reused, so logSizeNeededMB is not checked.
+		long neededBytes = dataSizeNeededMB * 1024L * 1024L;
+		try
+		{
+			long availableBytes = Long.parseLong(readSingleValue(conn, QUERY_FREE_BYTES));
+			// dba_data_files needs extra rights, so it is read only when the free extents fall short.
+			if(availableBytes < neededBytes)
+			{
+				availableBytes += Long.parseLong(readSingleValue(conn, QUERY_AUTOEXTEND_BYTES));
+			}
+			return availableBytes >= neededBytes;
+		}
+		catch (Exception e) 
+		{
+			// if we could not obtain information about the available space
+			// default behavior is to let the caller go on
+			return true;
+		}
 	}
 
 	public boolean isPartitionEnabled(Connection conn)
 	{
-		Statement stmt = null;
-		ResultSet rset = null;
 		ConnectionManager cm = null;
 		Connection connection = null;
 		try
@@ -50,20 +70,14 @@
 			{
 				cm = ConnectionManager.getInstance();
 				connection = cm.getConnection("pw");
-				stmt = connection.createStatement();
 			}
 			else
-				stmt = conn.createStatement();
-			rset = stmt.executeQuery(QUERY_PARTITION_ENABLED);
-			// The "TRUE" default makes a missing row count as enabled. Only a value equal to
-			// "FALSE", ignoring case, gives false; for example "false" gives false, while "TRUE"
+				connection = conn;
+			// A missing row gives null and counts as enabled. Only a value equal to "FALSE",
+			// ignoring case, gives false; for example "false" gives false, while "TRUE"
 			// or no row gives true.
-			String value = "TRUE";
-			if(rset.next()) 
-			{
-				value = rset.getString(1);
-			}
-			if(!value.equalsIgnoreCase("FALSE"))
+			String value = readSingleValue(connection, QUERY_PARTITION_ENABLED);
+			if(!"FALSE".equalsIgnoreCase(value))
 			{
 				return true;
 			}
@@ -80,18 +94,6 @@
 		}
 		finally 
 		{
-			if (rset != null) {
-				try {
-					rset.close();
-				} catch ( SQLException sq ){}
-			}
-			if ( stmt != null ) 
-			{
-				try {
-					stmt.close();
-				} catch ( SQLException sq ){}
-			}
-
 			// A connection passed in by the caller is never returned to the pool here.
 			if ( cm != null ) {
 				cm.freeConnection(connection);
@@ -100,4 +102,22 @@
 		}
 	}
 
+	// Returns the first column of the first row, or null if the query gives no row.
+	private String readSingleValue(Connection conn, String query) throws SQLException
+	{
+		Statement stmt = conn.createStatement();
+		try
+		{
+			ResultSet rset = stmt.executeQuery(query);
+			return rset.next() ? rset.getString(1) : null;
+		}
+		finally 
+		{
+			// Closing the statement also closes its result set.
+			try {
+				stmt.close();
+			} catch ( SQLException sq ){}
+		}
+	}
+
 }
